The multiplication statement is modelled with the wrong shape. The expression tree has the multiplication at its root and treats "target = left" as its left operand, so the model says "assign left, then multiply and discard". The generated Java is right only because the operands print without brackets and Java's precedence regroups them. Please make the model say what the statement means: the target receives the product of left and right. The emitted text must stay as it is, and so must the way the parent block drives this class. The written descriptions should match the corrected shape.

finishElementSet takes linkedCode3_ from parent_, asks it for an expression, and fills that expression as a tree of binaries. The root is a "*" whose left operand is another binary, "=" between the target variable and the left variable, and whose right operand is the right variable. Read as a tree, that is (target = left) * right, which is not what a multiplication statement is for.

The code knows this. The comment above the inner binary says the whole thing prints without brackets as target = left * right, and that Java then reads it as target = (left * right). So the correct result comes from two mistakes of grouping cancelling out: the tree groups one way, the flat text drops the grouping, and the Java parser puts back the right one.

Take left as 6 and right as 7. Evaluated as the present tree stands, target receives 6, and the 42 from the outer multiplication goes nowhere. Evaluated as the printed text, target receives 42. With the assignment at the root and the product as its right operand, the tree itself gives 42 to target, and the text target = left * right gives 42 as well. Model and output finally agree.

The text should not move. Going by the existing comment, nested binaries are written without brackets, so the walk over the present tree yields target, "=", left, "*", right. A walk over the new tree yields the same five pieces in the same order, only nested on the other side. That relies on the printer treating a nested right operand as it treats a nested left one, which is probably so but worth confirming with a test on the printed line.

The present shape is also fragile in a way the new one is not. If the printer ever bracketed nested operands, the current tree would become (target = left) * right, which Java does not even accept as a statement. The corrected tree would become target = (left * right), which is harmless. The same goes for anything that inspects the model rather than its text: it would now find an assignment at the root.

The smallest repair would be to swap the operators and operands within the existing set of numbered locals. I don't want to stop there, because names like expressionLeft_1 and expressionRight_1 say only where a node hangs, and that is how a tree of the wrong shape can look plausible. I would rather have small private methods named for their role: one for the target operand, one for the product, and one for each factor. finishElementSet then reads as a single assignment of a product to a target.

Another option is to ask for explicit brackets around the product, but nothing used here offers that, and it would alter the generated source for no gain. I also keep the helpers free of parameters. The types of targetVariableDefinitionMacro_, leftLocalVariable81_ and rightLocalVariable82_ are not named in this code, so each helper reads its field through parent_ and hands it straight to variable(), exactly as the current calls do.

Order matters a little. Today the expression is requested from the code block before any variable is looked up, so a null grandparent fails after that request. I keep that sequence: the statement is requested first, then the target operand is built, then the product with left before right. A missing link therefore fails at the same stage with the same exception. With a null grandparent the stack trace will have a helper as its innermost frame, so the note on parent_ should say the failure happens while finishElementSet builds the statement, rather than suggest that it is always thrown directly there.

The two operator strings become private constants. They are what gives the tree its meaning, and with the assignment in one method and the multiplication in another, naming them keeps the two roles apart at a glance. Their values stay "=" and "*", so what reaches binary() is unchanged apart from which node receives which operator.

Nothing on the calling side needs to change. BinaryJavaImplementation_3 constructs these blocks, links them through setLinks, and later calls finishPrimary on each, and all of those signatures stay put. The new methods are private, so they add nothing for other classes to depend on. I also want finishPrimary to state that every call requests another expression from the parent's block, since a second call would do that both before and after this work. The description at the top of the file should state the tree shape too, so nobody has to infer it from the calls.

A test should pin down two things. The first is the printed statement for distinct target, left and right variables, compared with the exact text produced today, so that the restructuring is shown to be invisible in generated source. The second, if BExpression allows its operands to be inspected, is that the root operator is "=" and its right operand is a "*" over left and then right. Using different variables for the two factors matters, because a swapped pair would give the same numeric result and slip past a test that only ran the generated code.

@@ -3,6 +3,10 @@
  * The statement uses the grandparent's target variable and the parent's left and right local
  * variables. setLinks must run before finishPrimary, which reaches through parent_ and
  * parent_.parent_. buildPrimary adds nothing to the model.
+ *
+ * The statement is modelled as an assignment whose right operand is the product:
+ *     target = (left * right)
+ * The brackets here only show the shape of the tree; they are not part of the output.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -11,6 +15,11 @@
 import org.syrabex.bones.base.BPackage;
 
 public final class MultiplicationJavaImplementation_1 {
+    
+    /** Operator at the root of the statement. */
+    private static final String ASSIGN_OPERATOR_ = "=";
+    /** Operator that joins the two factors of the product. */
+    private static final String MULTIPLY_OPERATOR_ = "*";
     
     public String fULL_NAME_;
     
@@ -23,7 +32,7 @@
     
     /**
      * Must be set by setLinks before finishPrimary; a null value here, or a null parent_.parent_,
-     * throws NullPointerException in finishElementSet.
+     * throws NullPointerException while finishElementSet builds the statement.
      */
     public BinaryJavaImplementation_3 parent_;
     
@@ -67,6 +76,10 @@
     
     }
     
+    /**
+     * Writes the multiplication statement into the parent's linkedCode3_. Every call requests
+     * another expression from that block.
+     */
     public final void finishPrimary() {
         finishElementSet();
     }
@@ -75,20 +88,42 @@
         
         BCodeBlock localCode_ = parent_.linkedCode3_;
         
-        // expressionIn_0 is the root of the tree: its left operand is the assignment built from
-        // the target and left variables, and its right operand is the right variable.
-        BExpression expressionIn_0 = localCode_.expression();
-        BExpression expressionLeft_0 = new BExpression();
-        BExpression expressionRight_0 = new BExpression();
-        BExpression expressionLeft_1 = new BExpression();
-        BExpression expressionRight_1 = new BExpression();
-        expressionLeft_1.variable(parent_.parent_.targetVariableDefinitionMacro_);
-        expressionRight_1.variable(parent_.leftLocalVariable81_);
-        // Printed without brackets as target = left * right, which Java reads as
-        // target = (left * right).
-        expressionLeft_0.binary(expressionLeft_1, "=", expressionRight_1);
-        expressionRight_0.variable(parent_.rightLocalVariable82_);
-        expressionIn_0.binary(expressionLeft_0, "*", expressionRight_0);
+        // The assignment is the root of the tree: its left operand is the target variable and
+        // its right operand is the whole product. Printed as target = left * right.
+        BExpression statement_ = localCode_.expression();
+        BExpression target_ = targetOperand();
+        BExpression product_ = product();
+        statement_.binary(target_, ASSIGN_OPERATOR_, product_);
+    }
+    
+    /**
+     * The grandparent's target variable, which receives the product.
+     */
+    private BExpression targetOperand() {
+        BExpression operand_ = new BExpression();
+        operand_.variable(parent_.parent_.targetVariableDefinitionMacro_);
+        return operand_;
+    }
+    
+    /**
+     * The product of the parent's left and right local variables, in that order.
+     */
+    private BExpression product() {
+        BExpression product_ = new BExpression();
+        product_.binary(leftOperand(), MULTIPLY_OPERATOR_, rightOperand());
+        return product_;
+    }
+    
+    private BExpression leftOperand() {
+        BExpression operand_ = new BExpression();
+        operand_.variable(parent_.leftLocalVariable81_);
+        return operand_;
+    }
+    
+    private BExpression rightOperand() {
+        BExpression operand_ = new BExpression();
+        operand_.variable(parent_.rightLocalVariable82_);
+        return operand_;
     }
     
     public final void setLinks(BinaryJavaImplementation_3 newParent, MultiplicationJavaImplementation newGlobalPeer) {
